The date and time display styles of the date text field are offered only as Short, Medium, Long and Full. Those words do not tell an installer author what the field will look like, and the same bare list serves both properties, so the only way to find out is to try each one. Each choice should show a sample next to its name: a date for the date style, a time for the time style. The property descriptions should say which locale the samples follow. The stored style numbers must stay as they are, so existing projects keep their settings.

Both style properties are created with the context "defaultEnumContext", and the single int mapper returns that same string from getContext. The comment above the descriptors says this is what ties the two properties to the entries from Short to Full. The consequence is that the date style and the time style draw on one list whose labels are plain words. Nothing in the label or in the one-sentence description shows what a given style produces.

That matters because these words are only names for locale-dependent patterns in DateFormat. Medium for a date in US English is a shortened month name with day and year, while Medium for a time is a clock reading with seconds. An author choosing a style has to know the DateFormat documentation or guess. The information is cheap to provide, since DateFormat itself can format a sample with exactly the style the entry stands for.

With one shared mapper I can only offer one label per style number, so a sample would have to carry both a date and a time. A label such as Short followed by a date and a time would be odd under the date style property, where the time half has nothing to do with the choice. I prefer two contexts, DATE_STYLE_CONTEXT and TIME_STYLE_CONTEXT, with one mapper each. The list under each property then shows only what that property controls.

The two mappers differ in just two things: the context they return and whether they format a date or a time. Writing the anonymous class out twice would duplicate the four entries, so createStyleMapper builds it from a context and a flag, and the constructor registers two results through the same BeanInfoHelper.addEnumerationMapper call as before. I keep the anonymous EnumerationMapper form, because it already works here and needs no assumption about how that type is declared. createStyleEntry picks getTimeInstance or getDateInstance and puts the formatted sample in parentheses after the name.

Take DateFormat.SHORT, which is 3. At present both properties show it as "Short". In a US English locale the date style will show something like "Short (11/28/05)" and the time style something like "Short (3:45 PM)". For DateFormat.FULL, which is 0, the date style goes from "Full" to something like "Full (Monday, November 28, 2005)". The second argument of each entry is still the DateFormat constant, so 3 and 0 are what gets stored, exactly as now. The precise characters of the samples depend on the locale data of the Java runtime, which is one more reason to compute them and not to type them in as text.

The sample moment is fixed and not the current time, so the labels do not change from one day to the next. Its values are chosen to settle the usual doubts: day 28 cannot be mistaken for a month, 15:45 makes a twelve-hour clock distinguishable from a twenty-four-hour one, and the 30 seconds show which styles include seconds. In some locales and Java versions Long and Full give the same time text. The two labels then differ only in the name, which is accurate, because the styles really do look alike there.

The locale needs an honest word. The samples use the default locale of the process in which the properties are edited, whereas the finished installer may well run under a different one. I could force a fixed locale, but an author working in German would then see patterns that match neither the editor nor a German installer. So the default locale stays, and both property descriptions gain a sentence saying that the samples follow the current locale and that the installer can display the value differently.

One point still has to be checked outside this class: that the mapper lookup really goes by class and context together, so that two int mappers with different contexts can coexist for one bean info. The getContext method and the existing comment point that way, and registration passes this along, so the mappers are probably scoped to this descriptor. If the framework treated "defaultEnumContext" specially, the new contexts would not resolve and the properties would probably fall back to plain number editing, which would show up as soon as the component is selected.

A test should set a known default locale and ask both registered mappers for their entries. It should pin the order Short, Medium, Long, Full and the values from the DateFormat constants, and it should check that each label starts with its name. The sample should be compared with what DateFormat returns for the same moment and style, not with a literal, so the test survives a change of Java version. It should also confirm that the context on each style property equals the one its mapper returns, since a mismatch there would compile without complaint. The class comment has to speak of two int mappers as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field whose value is a java.util.Date. Its properties cover which date parts
  * are editable, the date and time display styles and an initial date, all in the text-field
- * category. It registers mappers for the DateType enumeration and an int mapper that turns style
- * numbers into the names Short, Medium, Long and Full. It reports a non-numeric format and
+ * category. It registers mappers for the DateType enumeration and two int mappers, one for date
+ * styles and one for time styles. They turn style numbers into the names Short, Medium, Long and
+ * Full, each followed by a sample in the default locale. It reports a non-numeric format and
  * java.util.Date as the value class.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -15,7 +16,9 @@
 import com.install4j.runtime.beans.formcomponents.DateType;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTextfieldComponentBeanInfo extends FormattedTextfieldComponentBeanInfo {
 
@@ -26,6 +29,13 @@
   private static final String TIME_STYLE = "timeStyle";
   private static final String INITIAL_VALUE = "initialValue";
 
+  private static final String DATE_STYLE_CONTEXT = "dateStyleEnumContext";
+  private static final String TIME_STYLE_CONTEXT = "timeStyleEnumContext";
+
+  // The day cannot be mistaken for a month, and the afternoon hour tells a 12-hour clock from a
+  // 24-hour clock.
+  private static final Date SAMPLE_DATE = new GregorianCalendar(2005, Calendar.NOVEMBER, 28, 15, 45, 30).getTime();
+
   public DateTextfieldComponentBeanInfo() {
     super("Text field with date format",
           "A text field with an optional leading label and a date format. " +
@@ -34,13 +44,15 @@
     addPropertyDescriptor(applyTextfieldCategory(Install4JPropertyDescriptor.create(DATE_TYPE, getBeanClass(), "Date format",
       "The date format specifies the components of the date that should be editable, i.e. date, time or date and time.")));
 
-    // "defaultEnumContext" is the same string the int mapper returns from getContext. This ties
-    // the two int style properties to the Short-to-Full entries.
+    // Each style property has its own context, which is the same string its int mapper returns from
+    // getContext. This ties the date style to the date samples and the time style to the time samples.
     addPropertyDescriptor(applyTextfieldCategory(Install4JPropertyDescriptor.create(DATE_STYLE, getBeanClass(), "Date display style",
-      "The date display style specifies the verbosity of the date component.", "defaultEnumContext")));
+      "The date display style specifies the verbosity of the date component. " +
+      "The samples follow the current locale, the installer can display the date differently.", DATE_STYLE_CONTEXT)));
 
     addPropertyDescriptor(applyTextfieldCategory(Install4JPropertyDescriptor.create(TIME_STYLE, getBeanClass(), "Time display style",
-      "The time display style specifies the verbosity of the time component.", "defaultEnumContext")));
+      "The time display style specifies the verbosity of the time component. " +
+      "The samples follow the current locale, the installer can display the time differently.", TIME_STYLE_CONTEXT)));
 
     addPropertyDescriptor(applyTextfieldCategory(Install4JPropertyDescriptor.create(INITIAL_VALUE, getBeanClass(), "Initial value",
       "The initial date in the text field.", "dateTime")));
@@ -49,26 +61,37 @@
     // along.
     BeanInfoHelper.registerMappersAndDelegates(new Class[]{DateType.class}, this);
 
-    // The entries use the DateFormat constants, so the stored number is the style value. For
-    // example, "Short" stores DateFormat.SHORT (3) and "Full" stores DateFormat.FULL (0).
-    BeanInfoHelper.addEnumerationMapper(new EnumerationMapper() {
+    BeanInfoHelper.addEnumerationMapper(createStyleMapper(DATE_STYLE_CONTEXT, false), this);
+    BeanInfoHelper.addEnumerationMapper(createStyleMapper(TIME_STYLE_CONTEXT, true), this);
+  }
+
+  // The entries use the DateFormat constants, so the stored number is the style value. For
+  // example, "Short" stores DateFormat.SHORT (3) and "Full" stores DateFormat.FULL (0).
+  private static EnumerationMapper createStyleMapper(final String context, final boolean time) {
+    return new EnumerationMapper() {
       public Class getEnumerationClass() {
         return int.class;
       }
 
       public EnumerationMapEntry[] getEnumerationMapEntries() {
         return new EnumerationMapEntry[]{
-          new EnumerationMapEntry("Short", DateFormat.SHORT),
-          new EnumerationMapEntry("Medium", DateFormat.MEDIUM),
-          new EnumerationMapEntry("Long", DateFormat.LONG),
-          new EnumerationMapEntry("Full", DateFormat.FULL),
+          createStyleEntry("Short", DateFormat.SHORT, time),
+          createStyleEntry("Medium", DateFormat.MEDIUM, time),
+          createStyleEntry("Long", DateFormat.LONG, time),
+          createStyleEntry("Full", DateFormat.FULL, time),
         };
       }
 
       public String getContext() {
-        return "defaultEnumContext";
+        return context;
       }
-    }, this);
+    };
+  }
+
+  // Only the label carries the sample, the value of the entry is the plain style number.
+  private static EnumerationMapEntry createStyleEntry(String name, int style, boolean time) {
+    DateFormat format = time ? DateFormat.getTimeInstance(style) : DateFormat.getDateInstance(style);
+    return new EnumerationMapEntry(name + " (" + format.format(SAMPLE_DATE) + ")", style);
   }
 
   @Override
